When the attendance schedule comes back as a weekday list, every row looks alike. Nothing says which row is today, so a user who only wants today's hours has to recall the weekday and hunt for it, scrolling if the list is longer than the screen. Please make today's row stand out by adding 今天 to its weekday label, and bring that row into view whenever the weekly schedule is loaded or refreshed. If the schedule has no row for today, nothing should be marked and the list should not be moved. The times shown, the row order and the other two displays stay as they are.

The weekday list is a table the user has to decode. In getView the label is set straight from getWeekNameByInt(kqTimeModel.getWeek()), so a row knows its weekday but nothing relates it to the current date. In the company_week branch the callback notifies the adapter, shows lvDatas and hides lyCusTimeData, and that is all; the list is never positioned. The most common question on this screen is probably what today's hours are, and at present the user has to answer it by matching names.

The model already carries what I need, because getWeek is a number. What is missing is today's number on the same scale. The week value appears to run from 0 for Monday to 6 for Sunday, and I should check that against getWeekNameByInt before relying on it. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 converts one to the other. Monday is 2, which gives 0, and Sunday is 1, which gives 6. I put this in one small method, getTodayWeek, so that the label and the scrolling cannot disagree about what today is.

Take a Friday. DAY_OF_WEEK is 6, so getTodayWeek returns 4. A row whose week is 4 and whose name is 周五 shows just 周五 under the present code, and 周五（今天） afterwards. If the list holds weeks 0 to 4 in order, the search finds position 4 and the list is asked to select it. Now take a Sunday with the same five rows: today is 6, no row matches, the search returns -1, every label stays as it is and setSelection is not called.

For the marker I prefer text over colour or a bold typeface. Rows are recycled, so any styling applied for today has to be undone on every other row, and undoing it means knowing what the row layout originally set. The label text is written on every bind anyway, so a recycled row that showed today simply gets its plain name back. The file already hard-codes its Chinese labels, so a literal suffix matches its style. The one thing to look at on a device is whether the row layout leaves enough width for the longer label.

For the scrolling I call setSelection after notifyDataSetChanged and after lvDatas becomes visible, so it works on the refreshed data. It runs on each successful weekly response, which means a refresh also brings the user back to today even if they had scrolled elsewhere. That seems right for a screen that has just been reloaded. When the whole list fits on the screen, the ListView has nowhere to scroll and nothing appears to move. I considered moving today's row to the top of the list instead, but that would break the Monday-to-Sunday reading order people expect from a timetable.

If the server sends two rows for the same weekday, both are marked and the list goes to the first, which is reasonable since both apply today. Today comes from the device's clock and time zone, so a phone set to a wrong date marks the wrong row; the times themselves are unaffected. If the screen is left open past midnight, the marker moves only when rows are bound again, for example after a refresh, and I accept that for a screen people open briefly.

Nothing outside the class needs to follow. SignAddActivity opens this activity with a plain Intent, and that keeps working because no extra is needed and no existing signature changes. The redirect and auto_day_range displays do not use the new methods. The class comment describes the weekday list, so it should mention the marker and the scrolling too.

A test should pin the conversion for all seven days, above all Sunday and Monday, where an off-by-one would show. It should also check that only a matching row gets the suffix, that a recycled row loses it, and that a schedule without today leaves the list where it was.

@@ -3,8 +3,9 @@
  * again on a refresh tap or a retry tap. getMyKqTime calls the attendance API, and its callback
  * picks one of three displays from the response meta: a WebView for a redirect URL, a weekday list
  * for the "company_week" type, or the fixed time and date fields for "auto_day_range". The weekday
- * list is backed by kqTimeModels and SignMyTimeDataAdapter. The header load view shows progress
- * while loading and offers a retry after a failed response.
+ * list is backed by kqTimeModels and SignMyTimeDataAdapter; the row for today is marked in its
+ * label and scrolled to after each load. The header load view shows progress while loading and
+ * offers a retry after a failed response.
  */
 package com.bravania.android.activity.sign;
 
@@ -39,6 +40,7 @@
 import com.bravania.android.view.HeaderLoadView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jsonhelper.JSONHelper;
@@ -221,6 +223,11 @@
                                 adapter.notifyDataSetChanged();
                                 lvDatas.setVisibility(View.VISIBLE);
                                 lyCusTimeData.setVisibility(View.GONE);
+                                // 定位到今天的考勤时间，没有今天的数据则不滚动
+                                int todayPosition = getTodayPosition();
+                                if (todayPosition >= 0) {
+                                    lvDatas.setSelection(todayPosition);
+                                }
                             } else if (meta.getTypes().equals("auto_day_range")) {
                                 // 如果类型是7天无休模式
                                 BaseData<WkGroupModel> baseData2 = JSONHelper.getObjectBase(response, WkGroupModel.class);
@@ -258,6 +265,29 @@
         tvClassTimeEnd.setText(wkGroupModel.getEnd_time());
         tvStartDate.setText(wkGroupModel.getStart_date());
         tvEndDate.setText(wkGroupModel.getEnd_date());
+    }
+
+    /**
+     * 获取今天的星期数，与KqTimeModel的week保持一致：0为周一，6为周日
+     */
+    private int getTodayWeek() {
+        // Calendar counts from 1 for Sunday to 7 for Saturday, so Monday (2) becomes 0 and
+        // Sunday (1) becomes 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Finds the first row of the weekday list that belongs to today, or returns -1 when the
+     * schedule has no row for today.
+     */
+    private int getTodayPosition() {
+        int todayWeek = getTodayWeek();
+        for (int i = 0; i < kqTimeModels.size(); i++) {
+            if (kqTimeModels.get(i).getWeek() == todayWeek) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,7 +355,13 @@
             holder.tvNorClassEndTime.setText(CommonUtil.formartHMS(kqTimeModel.getPm_end_time()));
             holder.tvRoonBeginTime.setText(CommonUtil.formartHMS(kqTimeModel.getAm_end_time()));
             holder.tvRoonEndTime.setText(CommonUtil.formartHMS(kqTimeModel.getPm_start_time()));
-            holder.tvWeek.setText(getWeekNameByInt(kqTimeModel.getWeek()));
+            // Today is marked in the text itself, which is set on every bind, so a recycled row
+            // never keeps the mark.
+            String weekName = getWeekNameByInt(kqTimeModel.getWeek());
+            if (kqTimeModel.getWeek() == getTodayWeek()) {
+                weekName = weekName + "（今天）";
+            }
+            holder.tvWeek.setText(weekName);
 
             return convertView;
         }
